The electric machine base repeats two of its own rules instead of stating each one once. The room left in the energy buffer is worked out separately when the machine reports its demand and when it takes energy in. Which slots count as the module and transformer slots is spelled out again in the item check, the automation insert check and the automation extract check. A later change to either rule could easily miss a copy. Please have each rule live in one place, with no change in behaviour for machines, subclasses, automation or the energy net.

Two small rules are written out more than once here. The first is the room in the buffer: getDemandedEnergy returns Math.max(0L, maxEnergy - energy), and injectEnergy carries the same expression inside its Math.min, wrapped in a cast to double. The second is the set of slots reserved for the module and the transformer. func_94041_b compares the index with getModuleSlot() and getTransformerSlot() in turn, and func_102007_a and func_102008_b each compare with both again in negated form. Nothing is wrong in the results today. The weakness is that the copies have to agree: if demand and acceptance ever disagreed about the room, the machine would ask for energy it then refuses, and if the two automation checks drifted, a pipe could pull out an upgrade it cannot put in.

For the buffer, the tempting shortcut is to let injectEnergy call getDemandedEnergy, since the two already compute the same number in this class. I rule that out. getDemandedEnergy is public and overridable, and MultiTileEntityBase does override it, returning 0.0D until its structure is formed. Routing injectEnergy through it would make an unformed multiblock refuse energy that the inherited injectEnergy accepts now. So the shared piece has to be a private method, freeEnergy, which both public methods read and no subclass can redirect. Its comment should say why, because the shortcut will look attractive to the next person too.

The arithmetic stays the same. With energy at 9990, maxEnergy at 10000 and an amount of 32.5, the present line takes the minimum of 32.5 and 10.0, accepts 10 and returns 22.5. With freeEnergy the room is the long 10, which Java widens to double when it is passed to Math.min beside a double, so the accepted amount is again 10 and the remainder 22.5. The explicit cast can therefore go. The outer cast to long has to stay, since that is what drops the fraction and hands 0.7 back for an amount of 5.7 when there is plenty of room. If energy somehow sits above the capacity, say 12000 against 10000, the room is 0 both before and after, and a positive amount comes back whole.

For the slots, a private isUpgradeSlot answers whether an index equals getModuleSlot() or getTransformerSlot(). The two automation methods then use its negation, which is exactly their present pair of inequalities. It must go through the getters on every call and not cache the indexes, because subclasses override them and the answer can depend on the instance: TileRocketResearch returns -1 or 19 from getTransformerSlot() according to its kind.

Take a machine whose module slot is 5 and whose transformer getter stays at -1. Today func_102008_b gives false for index 5 and true for index 4, since 4 differs from both 5 and -1. Under the new form isUpgradeSlot(5) is true and isUpgradeSlot(4) is false, so the answers are the same. When both getters give -1, no real index matches and every slot remains open to extraction.

func_94041_b can lean on the same question. An ordinary slot returns true at once, and what follows concerns only the module and transformer slots. The module comparison has to remain first, so that an index matching both getters still gets the module check, as it does now. That covers the odd argument -1 on a machine with neither slot, which reaches the module branch today. The null check before stack.func_77973_b() stays, and the transformer case still relies on transformerMaxTier giving 0 for null.

In func_102007_a the call to func_94041_b looks redundant once upgrade slots are excluded, because this class then always answers true. It has to stay: a subclass can override func_94041_b to refuse items in its ordinary slots, and automation must respect that. The existing comment there speaks about getters returning -1, which belongs with isUpgradeSlot now, so I replace it with this reason.

A test should pin the remainders 22.5 and 0.7, a full and an overfull buffer, and a subclass whose getDemandedEnergy returns 0 while injectEnergy still accepts. For slots it should check the module index, the transformer index and an ordinary index through all three inventory methods, once with real indexes and once with both getters at -1. Both helpers are private, so no caller or subclass sees a new name.

@@ -52,6 +52,14 @@
         return -1;
     }
 
+    /**
+     * True for the module and transformer slots, which take only matching items and are closed to
+     * automation. A getter that returns -1 matches no real index.
+     */
+    private boolean isUpgradeSlot(int slot) {
+        return slot == getModuleSlot() || slot == getTransformerSlot();
+    }
+
     /** Tier from the module and transformer slots; 1 without a module. */
     protected void updateMachineTier() {
         // slot returns null for index -1, so a machine without these slots resolves to tier 1.
@@ -87,6 +95,14 @@
 
     @Override
     public double getDemandedEnergy() {
+        return freeEnergy();
+    }
+
+    /**
+     * Room left in the buffer, 0 when energy is at or above maxEnergy. injectEnergy reads this and
+     * not getDemandedEnergy, which a subclass may override to stop asking for energy.
+     */
+    private long freeEnergy() {
         return Math.max(0L, maxEnergy - energy);
     }
 
@@ -100,7 +116,7 @@
     public double injectEnergy(ForgeDirection side, double amount, double voltage) {
         // Example: with energy 9990 of 10000 and amount 32.5, accepted is 10 and 22.5 is returned;
         // with plenty of room and amount 5.7, the cast to long keeps 5 and returns 0.7.
-        long accepted = (long) Math.min(Math.max(0.0D, amount), (double) Math.max(0L, maxEnergy - energy));
+        long accepted = (long) Math.min(Math.max(0.0D, amount), freeEnergy());
         energy += accepted;
         return amount - accepted;
     }
@@ -127,14 +143,14 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
+        if (!isUpgradeSlot(slot)) {
+            return true;
+        }
         if (slot == getModuleSlot()) {
             return stack != null && MachineTierSystem.moduleTier(stack.func_77973_b()) > 0;
         }
-        if (slot == getTransformerSlot()) {
-            // transformerMaxTier returns 0 for null, so an empty stack is refused here.
-            return MachineTierSystem.transformerMaxTier(stack) > 0;
-        }
-        return true;
+        // transformerMaxTier returns 0 for null, so an empty stack is refused here.
+        return MachineTierSystem.transformerMaxTier(stack) > 0;
     }
 
     @Override
@@ -148,14 +164,14 @@
 
     @Override
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        // With both slot getters returning -1, no real index matches and this reduces to
-        // func_94041_b.
-        return slot != getModuleSlot() && slot != getTransformerSlot() && func_94041_b(slot, stack);
+        // func_94041_b accepts anything in an ordinary slot here, but a subclass may override it to
+        // refuse items, and automation has to respect that.
+        return !isUpgradeSlot(slot) && func_94041_b(slot, stack);
     }
 
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        return slot != getModuleSlot() && slot != getTransformerSlot();
+        return !isUpgradeSlot(slot);
     }
 
     // NBT
